On the exposure step of the risk check, the only way to change the choice is to drag the thumb of the bar. The views at the two ends of the bar are passive: tapping one does nothing, even though it marks the very step the user wants. On a two-step bar this feels broken and is fiddly with gloves or on a small screen. Tapping either end view should select that end's step. The choice should be saved exactly as a drag saves it, so the result screen reads it the same way.

Today `onCreateView` inflates the layout and looks up the default shared preferences into a local final variable. It finds the `StepBar`, restores its progress from `PREF_KEY_EXPOSURE`, sets its max to 1 and installs an `OnProgressListener`. That listener commits every progress change straight into the preferences. The views `seekbar_left` and `seekbar_right` appear only in `adjustSeekbarThumbOffset`, which reads their widths to place the thumb. Nothing listens for touches on them, so the bar is the only input.

The missing piece is a direct way to pick a step. With max 1 there are only two choices. The end views probably sit over or next to the two stops, since their half widths become the left and right thumb offsets. Making them tap targets is the natural shortcut: the left one selects step 0 (GOOD) and the right one selects step 1 (BAD). This matches the existing comment that GOOD sits at 0 and BAD at 1.

The click handlers have to reach the preferences. Today `preferences` is a local captured by the anonymous listener. I will turn it into a field next to `rootView` and `exposureBar`, and assign it in `onCreateView`. I will not look the preferences up again in each handler. The field is set before any listener can fire, because the listeners are installed later in the same method.

Storing should happen in one place, so a drag and a tap cannot drift apart in key or commit style. I will add a small `storeExposure(int)` that does the same `preferences.edit().putInt(PREF_KEY_EXPOSURE, step).commit()` the listener does now. The listener will call it instead of its inline chain, and the comment above that call will be adjusted to match. I will add a second helper, `selectExposure(int)`, that moves the bar with `setProgress` and then stores the step.

I store explicitly instead of relying on `setProgress` to notify the listener. I do not know from these lines whether `StepBar.setProgress` calls `onProgressChanged`. The existing restore call happens before the listener is installed, so the file never depended on either behaviour. If it does notify, the value is committed twice with the same number, which is harmless. If it does not, the explicit store is what makes the tap count at all. One thing still to check is whether `setProgress` redraws the bar after layout. It very probably invalidates itself, since a progress setter that leaves a stale thumb would be odd, but I want to confirm it on a device.

The two step numbers now appear in several places: the restore default, the max, and both click handlers. So I will name them as private constants `STEP_GOOD` (0) and `STEP_BAD` (1). `setMax(1)` becomes `setMax(STEP_BAD)` and the restore default becomes `STEP_GOOD`. Both are numerically identical to today, so restoring and the range are unchanged. `PREF_KEY_EXPOSURE` stays public and untouched. The result screen keeps reading it with `getInt(..., 0)` as an `Exposure` ordinal, and the stored values remain 0 and 1, so the saved format does not move.

Here are two examples. Suppose the stored value is 0 and the user taps the right end view. Today nothing happens: the bar stays at 0 and the preference stays 0, so the result screen treats the exposure as GOOD. With the change, the bar moves to 1 and 1 is committed, so the result screen reads BAD on resume. Now suppose the stored value is 1 and the user taps the left view. The bar goes to 0 and 0 is committed. Tapping the left view again writes 0 once more and changes nothing visible.

Edge cases are few. The tap targets are found with `rootView.findViewById`, the same ids `adjustSeekbarThumbOffset` already uses, so they exist in this layout. Setting a click listener makes those views clickable. That should not disturb dragging on the bar, which is a separate view, though a quick check that touches near the ends still reach the bar where they overlap is worthwhile. Nothing here changes the thumb offsets or the size callback.

The class comment describes what building the view wires up, so it should mention the new tap behaviour. The listener's comment said "Committed on every change"; it will say the value is stored on every change, which stays true through `storeExposure`. The comment on `setMax` mentions "Max 1" literally. I will reword it to refer to the constant so it does not go stale.

A test should pin down both directions, in the style of the existing risk check test that seeds `PREF_KEY_EXPOSURE`. Seed 0, perform a click on `seekbar_right`, and assert the preference is 1. Then click `seekbar_left` and assert it is 0 again. Ideally the test also asserts the bar's progress follows, if the test helpers can read it. A third case should confirm that restoring a seeded 1 still shows step 1 after the constants replace the literals, guarding the unchanged restore path.

@@ -2,7 +2,9 @@
  * Lets the user choose an exposure on a step bar and stores it in the default shared preferences,
  * from which the result screen reads it as an Exposure ordinal. Building the view wires the
  * continue button to the next risk-check step and two buttons to the compass and altimeter menu
- * items, and restores the bar from the stored value. Thumb offsets are taken from the side views'
+ * items, and restores the bar from the stored value. Tapping the side view at either end of the
+ * bar selects that end's step directly and stores it like a drag would. Thumb offsets are taken
+ * from the side views'
  * widths once the wrapper layout reports its size.
  */
 package de.galrira.mammutsafetyapp.mainscreens.riskcheck;
@@ -30,14 +32,20 @@
 
     private static final String TAG = "RiskCheckFragmentExposition";
 
+    /** Bar step for RiskcheckResultHelper.Exposure GOOD, selected by the left side view. */
+    private static final int STEP_GOOD = 0;
+    /** Bar step for RiskcheckResultHelper.Exposure BAD, selected by the right side view. */
+    private static final int STEP_BAD = 1;
+
     private View rootView;
     private StepBar exposureBar;
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_riskcheck_exposition, container, false);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         linkToMenuItem(rootView.findViewById(R.id.button_continue), MainMenuModel.TAG_RISKCHECK, 3);
 
@@ -46,15 +54,15 @@
         linkToMenuItem(rootView.findViewById(R.id.riskcheck_exposition_btn_altimeter), MainMenuModel.TAG_ALTIMETER);
 
         exposureBar = (StepBar) rootView.findViewById(R.id.seekbar);
-        exposureBar.setProgress(preferences.getInt(PREF_KEY_EXPOSURE, 0));
-        // Max 1 matches the two Exposure constants, GOOD at 0 and BAD at 1.
-        exposureBar.setMax(1);
+        exposureBar.setProgress(preferences.getInt(PREF_KEY_EXPOSURE, STEP_GOOD));
+        // Max STEP_BAD matches the two Exposure constants, GOOD at 0 and BAD at 1.
+        exposureBar.setMax(STEP_BAD);
         exposureBar.setOnProgressListener(new StepBar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Committed on every change so the result screen sees the new value when it
+                // Stored on every change so the result screen sees the new value when it
                 // resumes.
-                preferences.edit().putInt(PREF_KEY_EXPOSURE, progress).commit();
+                storeExposure(progress);
             }
         });
         RelativeLayoutWithCallback seekBarWrapper = (RelativeLayoutWithCallback) rootView.findViewById(R.id.seekbar_wrapper);
@@ -66,7 +74,33 @@
                 adjustSeekbarThumbOffset();
             }
         });
+        // The views at both ends of the bar act as shortcuts to their step.
+        rootView.findViewById(R.id.seekbar_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExposure(STEP_GOOD);
+            }
+        });
+        rootView.findViewById(R.id.seekbar_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExposure(STEP_BAD);
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Moves the bar to the given step and stores it. The value is stored explicitly so the result
+     * screen gets it whether or not setProgress notifies the progress listener.
+     */
+    private void selectExposure(int step) {
+        exposureBar.setProgress(step);
+        storeExposure(step);
+    }
+
+    private void storeExposure(int step) {
+        preferences.edit().putInt(PREF_KEY_EXPOSURE, step).commit();
     }
 
     private void adjustSeekbarThumbOffset() {
